Every press of a script toolbar button starts its routine on a new thread, along with the actions of any associated buttons. An impatient double click therefore starts the same work twice, side by side, and each script has to protect itself. Script authors should be able to give a button a time in milliseconds during which further presses are ignored after one it has acted on. An ignored press should do nothing at all on that button and should not prolong the wait. Copying a button should carry the setting over. Buttons without the setting must behave as they do today.

When a toolbar button is pressed, actionPerformed goes straight to its work: it runs the script routine and then the actions of the associated buttons. The routine runs on a new thread, and nothing in the method waits for it. So the button is ready for another press at once, and a second press a moment later starts a second run beside the first.

For a routine that only opens a panel that is harmless. For one that creates something or submits something, a double click probably means doing it twice. Today the only defence is inside each routine, and a routine sees only its own run, so it would need some shared state to notice the other one. The button is the one place that sees every press, which makes it the natural home for an option like this.

The first idea is to ignore presses while the routine is still running. That needs a reliable signal that the routine has ended, and actionPerformed has none: it hands the routine to another thread and carries on. Whether the script control could report completion would still have to be checked, and a routine that hangs would leave the button dead. A plain interval needs no such signal and always runs out by itself, so I prefer it even though it cannot know how long the work really takes.

Another route is to disable the button for a while through setEnabled. That state is written both to the button and to the toolbar item, and scripts use it for their own purposes. A timer that switches the button back on could undo a script's deliberate decision to keep it off. Keeping the wait as separate state in the button avoids that conflict, at the price that the button does not look disabled while it is ignoring presses.

The check belongs at the very top of actionPerformed, before both the routine and the associated buttons. If it covered only the routine, a double click would still fire the associated buttons twice, which is half the problem left standing. With one early return, a press either counts completely or not at all on this button.

Take an interval of 500 and presses at 0, 200 and 600 milliseconds. Now, all three start the routine. With the option, the press at 0 is accepted and its time is remembered. At 200 the elapsed time is 200000000 nanoseconds, less than 500 * 1000000L, so acceptPress returns false and nothing runs. At 600 the elapsed time is counted from 0 and not from 200, so the press is accepted. Had the ignored press restarted the wait, the one at 600 would be refused too, and someone clicking steadily would never get through. A press at exactly 500 is accepted, because the comparison is a strict less-than.

The default is 0, and the condition requires repeatInterval_ to be above zero before it refuses anything. Two presses 5 milliseconds apart therefore both run, just as they do now. A negative argument such as -20 is stored as 0 instead of raising an exception, so it simply means that the option is off. I still remember the time of each press while the option is off. A script that sets the interval from within its own routine is then covered from that first press, and not only from the next one.

For the clock, the event's own timestamp looks tempting, but doAction builds its ActionEvent from a source, an id of 0 and a command only, so the event carries no useful time. System.currentTimeMillis would work until the system clock is set back, after which a button could ignore presses for far too long. System.nanoTime only moves forward, but its starting point is arbitrary, so a stored zero cannot stand for "never pressed". That is why there is a separate pressAccepted_ flag beside lastPressTime_.

Calls through doAction reach actionPerformed whenever the button listens on its own item, so they are subject to the same interval. I want that: if a button without an interval is double clicked and it has an associated button with one, the associated button acts once. It also means that a script calling doAction twice in quick succession on such a button gets one run, so the comment there has to say so. Scripts may well call doAction from their own threads, so the test and the update of the remembered time happen together in a synchronized method, and the lock is released before any routine starts.

Listeners that came from another item are a limit of this design. They are called directly, not through this button's actionPerformed, so this button's interval does not hold them back, and the setter's comment states that. For embedded toolbars this probably works out well: a replacement button there is neutralized and then filled from an item info, so the listener it receives is most likely the original button, which applies its own interval.

The interval lives in the button, while copy only passes the other button's JcToolbarItemInfo to setFromInfo. Without further work a copied button would silently lose the setting, so copy has to transfer it explicitly. The source's interval replaces whatever the target had, including when it is 0, which matches the idea of copying one object into another. The time of the last press stays behind, because the target has not been pressed just because the source was.

A test should use a generous interval such as 60000, so that no sleeping is needed, and count routine calls through a fake script control. Two doAction calls should then give one run, and one action on each associated button. With the interval at 0, and with a negative one, two calls should give two runs. A short interval with a real wait past its end should allow a second run. Finally, after copy the target's getRepeatInterval should equal the source's.

@@ -13,6 +13,9 @@
  * This class represents an toolbar button that will perform some action.
  * This button is basically just a mirror of the JcToolbarItemInfo class
  * that provides this functionality.
+ *
+ * A button can be told to ignore presses that follow too soon on the last one
+ * it acted on, see setRepeatInterval.
  */
 public class FulSfcToolbarButtonJava extends FulSfcToolbarButton implements ActionListener{
 
@@ -102,6 +105,27 @@
    }
 
    /**
+    * Sets how long this button ignores further presses after one it has acted on. An ignored
+    * press runs neither the routine nor the associated buttons, and it does not start the wait
+    * again. Calls through doAction count as presses too. Listeners copied from another item are
+    * not held back by this setting.
+    * @param milliseconds The time in milliseconds. Zero, the default, or less means that the
+    *                     button acts on every press.
+    */
+   public synchronized void setRepeatInterval(int milliseconds){
+      this.repeatInterval_ = Math.max(0, milliseconds);
+      return;
+   }
+
+   /**
+    * @return The time in milliseconds during which further presses are ignored, or zero if the
+    *         button acts on every press.
+    */
+   public synchronized int getRepeatInterval(){
+      return this.repeatInterval_;
+   }
+
+   /**
     * Sets the pressed icon for the button.
     * @param pressedIcon The button icon.
     */
@@ -219,10 +243,36 @@
    }
 
    /**
-    * Runs the associated script routine and the actions of associated buttons.
+    * Decides whether the button acts on a press or ignores it as a repeat. An accepted press is
+    * remembered as the start of the next wait.
+    * @return True if the button should act on the press.
+    */
+   private synchronized boolean acceptPress(){
+      // The event's own time is no use here, because doAction makes events without one.
+      long now = System.nanoTime();
+
+      if(this.repeatInterval_ > 0 && this.pressAccepted_
+         && now - this.lastPressTime_ < this.repeatInterval_ * 1000000L){
+         return false;
+      }
+
+      // This is also kept while no interval is set, so an interval set by the routine itself
+      // already counts from the press that started it.
+      this.pressAccepted_ = true;
+      this.lastPressTime_ = now;
+      return true;
+   }
+
+   /**
+    * Runs the associated script routine and the actions of associated buttons, unless the press
+    * falls within the repeat interval.
     * @param event The action event.
     */
    public void actionPerformed(ActionEvent event) {
+      // One check covers both the routine and the associated buttons.
+      if(!this.acceptPress()){
+         return;
+      }
       
       // The routine runs on a new thread with this button as its only argument. The associated
       // buttons below do not wait for it.
@@ -248,7 +298,8 @@
     */
    public void doAction(){
       // Listeners are called directly with id 0 and the item's action command. When this button
-      // listens on its own item, that reaches actionPerformed and runs the routine.
+      // listens on its own item, that reaches actionPerformed, which runs the routine unless the
+      // call falls within the repeat interval.
       ActionEvent actionEvent = new ActionEvent(itemInfo_,0,itemInfo_.getActionCommand());
       
       //Get a list of all listeners on this item
@@ -265,7 +316,10 @@
     */
    public void copy(FulSfcToolbarButton sfcComp_){
       // The argument must be a FulSfcToolbarButtonJava, or the cast throws ClassCastException.
-      this.setFromInfo(((FulSfcToolbarButtonJava)sfcComp_).getJcItemInfo());
+      FulSfcToolbarButtonJava source = (FulSfcToolbarButtonJava)sfcComp_;
+      this.setFromInfo(source.getJcItemInfo());
+      // The repeat interval belongs to the button and not to the item info, so it is copied here.
+      this.setRepeatInterval(source.getRepeatInterval());
       return;
    }
 
@@ -292,4 +346,10 @@
    private JcToolbarItemInfo itemInfo_ = null;
    private JcToolbarItemInfo previousItemInfo_ = null;
 
+   //milliseconds during which further presses are ignored, zero to act on every press
+   private int repeatInterval_ = 0;
+   //System.nanoTime of the last accepted press, only meaningful once pressAccepted_ is true
+   private long lastPressTime_ = 0L;
+   private boolean pressAccepted_ = false;
+
 }
